The change-PIN tests leave gaps in what they prove. The only badly formed new PIN they try, "12a", is both too short and contains a letter, so a rule that checked just the length, or just the characters, would still pass. Nothing confirms that the current PIN still signs in after a refused change, or that a replaced PIN stops being accepted as the old one. Please cover these cases, with failures that say which attempt went wrong. A customer locked out, or left with two working PINs, is exactly what these tests should catch.

The weak point is the "12a" attempt. It is three characters long and one of them is a letter, so it breaks the four-digit rule in two ways at once. The assertion after it expects "The new PIN must be 4 digits.", and that text would come back from a rule that looked only at length, and equally from one that looked only for digits. The test shows that some rule exists, not that both halves of it do.

To separate the halves I need inputs that break exactly one each. "123" and "12345" are all digits but have the wrong length, one on either side of four. "12ab" has the right length but two letters. If the rule counted characters only, "12a" would still be refused and today's check would pass, while "12ab" would get through and the new case would fail. If it looked for digits only, "12a" would again be refused, and "123" and "12345" would expose the gap.

The second gap is what happens to the stored PIN. After the successful change, signing in with "4321" gives "200", so the new PIN is known to work. That says nothing about "1234": a back end that added a PIN rather than replacing it would satisfy the same line. I follow that sign-in with a change that offers "1234" as the old PIN and "5678" as the new one, and expect "The old PIN is incorrect.". I choose this over a failed sign-in because the refusal text is already an established answer for a wrong old PIN, whereas what a sign-in with a wrong PIN returns would still have to be checked.

The opposite case matters too: a refused change must leave things as they were. After the three badly formed PINs, and separately after a wrong old PIN of "9999", signing in with "1234" has to give "200". For the wrong old PIN the proposed new one is "4321", a value the successful change already accepts, so the old PIN is the only thing wrong with that attempt.

Several of these attempts in a row expect the same refusal text, and that needs care. The await helper returns as soon as the LiveData holds a non-null value that is not Loading. On a reused view model, an earlier refusal still sitting there would look just like a fresh one if Loading were not set in time. The existing test goes through a single vm with a different expected result each time, so a leftover value would show up there. For the new attempts I build a view model per call, which removes the question altogether. I leave the existing sequence on its single vm, because repeated use of one screen is worth covering as well.

With a loop over three PINs, a bare assertEquals would report a mismatch without saying which input caused it. The shared refusal check therefore carries a message with the old and new PIN of the attempt, so a failure for "12ab" reads as a change from 1234 to 12ab. These are fixed test values, so there is no harm in printing them.

Signing in now happens in the setup, after the successful change and after the refusals, each time as the same runBlocking call with a different PIN. I gather that into one helper that returns the status, and the setup simply ignores the result as it does now. The note about execute being a suspend call moves with it. The existing checks on "12a", on the success text and on signing in with "4321" all keep their expected values.

The comment on "12a" should also say that it breaks both halves, so that nobody later takes it for full coverage of the rule. One assumption remains: the rule probably does check both length and digits, as its message promises. If it does not, the new cases will fail, and that is a finding rather than a reason to soften them.

@@ -47,9 +47,7 @@
 
     @Before
     fun signIn() {
-        // execute is a suspend call, so runBlocking waits for the sign-in to finish before any
-        // test starts.
-        runBlocking { verifyPin.execute(VerifyPinUseCase.UserLoginInfo("1234", AMINATA)) }
+        signInStatus("1234")
     }
 
     @After
@@ -62,6 +60,22 @@
         return value!!
     }
 
+    /** Signs in with [pin] and returns the status of that sign-in. */
+    private fun signInStatus(pin: String) =
+        // execute is a suspend call, so runBlocking waits for the sign-in to finish.
+        runBlocking { verifyPin.execute(VerifyPinUseCase.UserLoginInfo(pin, AMINATA)) }
+
+    /**
+     * Tries one PIN change and expects it to be refused with [message]. Each call builds its own
+     * view model, so the result can not be left over from an earlier refusal with the same text.
+     */
+    private fun assertChangeRefused(message: String, oldPin: String, newPin: String) {
+        val vm = ChangePinViewModel(ChangePinUseCase(apis), graph.exceptionFactory, navigator, verifyPin)
+        vm.getConfirmation(oldPin, newPin)
+        val result = (vm.pinChanged.await() as Resource.Success).data
+        assertEquals("Change from $oldPin to $newPin", SubmitResult.Failure(message), result)
+    }
+
     @Test
     fun changePinRefusesAWrongOldPinAndThenSignsInWithTheNewOne() {
         val vm = ChangePinViewModel(ChangePinUseCase(apis), graph.exceptionFactory, navigator, verifyPin)
@@ -70,8 +84,8 @@
         vm.getConfirmation("9999", "4321")
         assertEquals(SubmitResult.Failure("The old PIN is incorrect."), (vm.pinChanged.await() as Resource.Success).data)
 
-        // "12a" is three characters with a letter, so it fails the four-digit rule before any PIN
-        // change is made.
+        // "12a" is three characters with a letter, so it breaks both halves of the four-digit rule
+        // and fails before any PIN change is made. The next test breaks each half on its own.
         vm.getConfirmation("1234", "12a")
         assertEquals(SubmitResult.Failure("The new PIN must be 4 digits."), (vm.pinChanged.await() as Resource.Success).data)
 
@@ -79,7 +93,26 @@
         assertEquals(SubmitResult.Success("Your PIN has been changed."), (vm.pinChanged.await() as Resource.Success).data)
         // Signing in with the new PIN gives "200", which shows that the change was stored on the
         // back end.
-        assertEquals("200", runBlocking { verifyPin.execute(VerifyPinUseCase.UserLoginInfo("4321", AMINATA)) })
+        assertEquals("200", signInStatus("4321"))
+        // The new PIN replaces the first one, which no longer counts as the old PIN.
+        assertChangeRefused("The old PIN is incorrect.", "1234", "5678")
+    }
+
+    @Test
+    fun aNewPinThatBreaksOneHalfOfTheFourDigitRuleIsRefused() {
+        // "123" and "12345" are all digits but have the wrong length, and "12ab" has the right
+        // length but is not all digits.
+        for (newPin in listOf("123", "12345", "12ab")) {
+            assertChangeRefused("The new PIN must be 4 digits.", "1234", newPin)
+        }
+        // The refused changes leave the present PIN working.
+        assertEquals("200", signInStatus("1234"))
+    }
+
+    @Test
+    fun aWrongOldPinLeavesThePresentPinWorking() {
+        assertChangeRefused("The old PIN is incorrect.", "9999", "4321")
+        assertEquals("200", signInStatus("1234"))
     }
 
     @Test
